The runtime settings come only from the dbruntime.properties packaged on the class path. A site that needs one different value, say a larger wlm_timeout_multiplier on a slow machine, has to repackage or shadow that whole file and redo it with every upgrade.

Let an administrator name a second properties file through the system property oracle.wlm.dbwlm.dbruntime.overrides. Non-blank settings there take precedence; everything else keeps its packaged value. If the named file cannot be read or parsed, loading must fail with an IOException and not quietly use the packaged values. Without the system property, nothing changes.

Today the settings have exactly one source. getInstance opens the resource named by PROPS_FILE, loads it into a Properties object and builds the singleton from that object. Nothing between the load and the construction lets a site contribute a value. The path is a constant and the file sits on the class path, so changing one number means changing a packaged artefact, or placing a complete copy earlier on the class path and keeping it in step by hand.

That matters because these are tuning values. I know that the deactivation waits for the monitor, the history and the MPA module, and the GIMR connection timeout, are all multiplied by getWlmMultiplier, and that the metrics collection reads its sleep period and smoothing weight from here too. Such values depend on the machine and its load, so they are what an administrator wants to adjust locally while leaving the rest as delivered.

I considered one system property per setting, but that needs a prefix convention, spreads a configuration over a command line, and leaves open how getPropertyNames should find names that exist only there. A second properties file has the format people already know and needs a single system property to locate it. It also keeps the job in one place: if the merge happens on the Properties object before the instance is constructed, the accessors need no knowledge of two sources.

So I apply the overrides right after the class path file has loaded and just before s_instance is assigned. The order matters in two ways. A missing class path file still raises ConfigFileNotFoundException first, whatever the system property says. And if the override file fails, s_instance is never assigned, so a half-merged table is not kept and a later call tries again, as the existing comment already promises for the missing resource.

A named file that is not there should not be ignored. Somebody who sets the property expects it to work, and a mistyped path that silently yields packaged values is hard to notice. FileInputStream throws FileNotFoundException, which is an IOException, and getInstance already declares that, so no caller meets a new checked type. I do not reuse ConfigFileNotFoundException, since its documented meaning here is that the file is not on the class path. The cost is that getWlmMultiplier, whose comment promises 1 when the file cannot be read, gives 1 for an unreadable override file as well, even if the packaged multiplier is higher. I accept that, as it matches its existing contract, and I state it in the comment.

Parsing has a trap of its own. Properties.load reports a malformed unicode escape with IllegalArgumentException, and a hand-written Windows path such as C:\users is enough to trigger it, because the backslash and the u start an escape. That unchecked exception would slip past code prepared only for IOException. I therefore turn it into an IOException that names the file and keeps the cause. The packaged file is loaded just as before, without that conversion.

Values need some care too, because load keeps trailing blanks. Suppose the packaged file says wlm_timeout_multiplier=2 and the site file says wlm_timeout_multiplier=4 with a space after the digit. Under the present lines the second file is never consulted and the setting is "2". With the new lines the value is trimmed and the setting becomes "4". Copied untrimmed it would be "4 " with the blank, which integer parsing rejects, and the multiplier would probably end up as 1, worse than either file intended. This is why I load the overrides into their own Properties object and copy entry by entry instead of calling load a second time on the same one.

A blank value is the other hand-editing case. A line reading wlm_timeout_multiplier= with nothing behind it, perhaps left from a template, counts as not being there, so the packaged "2" stays. The price is that an override cannot blank out a packaged setting, which seems the safer side for numeric values. A name the packaged file lacks is accepted: getProperty already documents null for unset names, so settings absent from the packaged file are legitimate. A system property that is itself empty counts as not set, which suits start scripts that always pass the option.

Several comments would become false and have to follow: the class comment, the null case of getProperty, the source of the names in getPropertyNames, and the fallback of getWlmMultiplier. One effect is worth knowing: DBWLMInstanceContextImpl copies every name and value into its configuration map, so it will carry the overridden values, which is what a reader of the effective configuration should see.

A test should pin down that without the system property every name and value equals the packaged one; that an override replaces only its own setting and loses its trailing blank; that a blank value changes nothing; that a new name shows up in getPropertyNames; and that a missing file and a malformed escape both surface as IOException, with a later call succeeding once the file is repaired. Because the instance is kept after a successful load, each case needs a fresh class loader or process, and a changed override file takes effect only after a restart.

@@ -1,5 +1,6 @@
 package oracle.wlm.dbwlm.dbruntime;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -11,11 +12,19 @@
  * The data collection runtime's settings: the properties file
  * oracle/wlm/dbwlm/dbruntime/dbruntime.properties on the class path (the file
  * the configuration helper reads), loaded once.
+ * <p>
+ * A site can replace single settings without touching that file: the system
+ * property oracle.wlm.dbwlm.dbruntime.overrides names a second properties file,
+ * whose settings take precedence. It is read together with the first one, so a
+ * change to it takes effect at the next start.
  */
 public class DBRuntimeProperties
 {
   private static final String PROPS_FILE = "/oracle/wlm/dbwlm/dbruntime/dbruntime.properties";
   private static final String TIMEOUT_MULTIPLIER_PROP = "wlm_timeout_multiplier";
+
+  /** The system property with the path of the override file; optional. */
+  private static final String OVERRIDES_FILE_PROP = "oracle.wlm.dbwlm.dbruntime.overrides";
 
   private static DBRuntimeProperties s_instance = null;
 
@@ -29,6 +38,9 @@
   /**
    * @throws ConfigFileNotFoundException when the file is not on the class path;
    *         a later call looks again
+   * @throws IOException when the file cannot be read, or when an override file
+   *         is named but is missing, unreadable or malformed; a later call
+   *         tries again
    */
   public static synchronized DBRuntimeProperties getInstance()
     throws ConfigFileNotFoundException, IOException
@@ -42,13 +54,46 @@
           throw new ConfigFileNotFoundException(PROPS_FILE);
         props.load(is);
       }
+      applyOverrides(props);
       s_instance = new DBRuntimeProperties(props);
     }
     return s_instance;
   }
 
   /**
-   * @return the value, or null when the file does not set it
+   * Puts the settings of the override file, when one is named, over the given
+   * ones. Values are trimmed; a setting with a blank value counts as not being
+   * in the override file.
+   */
+  private static void applyOverrides(Properties props)
+    throws IOException
+  {
+    String path = System.getProperty(OVERRIDES_FILE_PROP);
+    if (path == null || path.trim().isEmpty())
+      return;
+
+    Properties overrides = new Properties();
+    try (InputStream is = new FileInputStream(path))
+    {
+      overrides.load(is);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // how load() reports a malformed unicode escape
+      throw new IOException("Malformed override file " + path, e);
+    }
+
+    for (String name : overrides.stringPropertyNames())
+    {
+      String value = overrides.getProperty(name).trim();
+      if (!value.isEmpty())
+        props.setProperty(name, value);
+    }
+  }
+
+  /**
+   * @return the value, that of the override file first, or null when neither
+   *         file sets it
    */
   public String getProperty(String name)
   {
@@ -56,7 +101,7 @@
   }
 
   /**
-   * @return the names of the settings of the file
+   * @return the names of the settings of the file and of the override file
    */
   public Set<String> getPropertyNames()
   {
@@ -79,7 +124,7 @@
   /**
    * The factor the runtime's timeouts are multiplied by: the setting
    * wlm_timeout_multiplier when it is a positive integer, else 1 (also when
-   * the file cannot be read).
+   * the file, or the override file when one is named, cannot be read).
    */
   public static int getWlmMultiplier()
   {
